The inbox test covers only confirming a topic delete. Nothing checks that backing out of the confirmation is safe. A cancel that still deleted the topic, or one that left the dialog open, would go unnoticed. The test should also cancel the delete once, check that the topic is still listed, then delete it for real. The confirmation text should be checked both times.

Today the test clicks the delete action on the `#games` row and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the message reads "Delete the topic #games for everyone?" and presses the positive button. It then polls with `gone` until the row disappears. That only proves the confirm path. The existing comment says "only delete asks first", and the reason for asking is so the user can decline. Yet nothing pins down what declining does. A wiring mistake that ran the delete from both buttons, or from dismissal, would pass this test unchanged.

I want the test to cancel first and then confirm, both on the same `#games` topic. I'll keep a single test method rather than adding a new one. The setup is expensive: it signs in, creates a user, a group and two threads through `AppDriver`, and builds the activity. The cancel case also needs a topic I own, and `games` is already created by me for exactly that reason. Repeating the delete flow on it keeps the story readable: hide, unjoin, try to delete and back out, then delete.

The click, the dialog lookup and the message check now happen twice. So I'll pull them into one private helper next to `action` that returns the `AlertDialog`. It builds the expected text from the topic it was given. For `#games` that is still exactly "Delete the topic #games for everyone?", so the check stays as strict as before and runs on both dialogs. The other option is copying the long `TextView` cast line twice, which the file's small helpers suggest against.

After the first dialog, I'll click `DialogInterface.BUTTON_NEGATIVE` and assert that the dialog is no longer showing. I'll use `assertEquals(false, ...)` because only `assertEquals` is imported. Then `AppDriver.shows(inbox, "#games")` asserts that the row is still there. One edge case: the cancel button probably exists on this confirmation, since a confirm dialog with only a positive button would be odd. If it doesn't, `getButton` still returns the hidden negative button, and clicking it just dismisses the dialog, so the test would not notice the missing cancel. A second subtle point is that a wrongful delete might land asynchronously. `shows` checks the list right after the click, so it catches a synchronous removal. I accept that it is not a long wait. A polling "stays" helper would only prove a negative over an arbitrary time.

For the second attempt, `getLatestDialog()` returns the dialog raised by the new click, probably a fresh instance. Pressing its positive button and calling `gone(inbox, "#games")` keeps the original ending. Under the present lines, cancelling is never exercised and `#games` goes from listed to gone in one step. Under the new lines, `#games` is listed after the negative click and the dialog's `isShowing()` is false. After the positive click `#games` disappears. The groups-tab half of the test is untouched.

@@ -49,11 +49,13 @@
         gone(inbox, "#plans");
         action(inbox, "#food", R.id.action_unjoin);
         gone(inbox, "#food");
-        action(inbox, "#games", R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation quotes the topic name with its hash.
-        assertEquals("Delete the topic #games for everyone?",
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the confirmation closes it and leaves the topic listed.
+        AlertDialog cancel = askToDelete(inbox, "#games");
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, cancel.isShowing());
+        AppDriver.shows(inbox, "#games");
+        // Asked again, confirming deletes it.
+        AlertDialog confirm = askToDelete(inbox, "#games");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gone(inbox, "#games");
 
@@ -81,4 +83,16 @@
     private static void action(View list, String topic, int action) {
         AppDriver.row(AppDriver.textView(list, topic)).findViewById(action).performClick();
     }
+
+    /**
+     * Clicks delete on the topic row and returns the confirmation it raises, checking that it
+     * quotes the topic name with its hash.
+     */
+    private static AlertDialog askToDelete(View list, String topic) {
+        action(list, topic, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the topic " + topic + " for everyone?",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
